When a user leaves one of our dialogs with the back key or by touching outside it, the calling screen hears nothing, because only the two buttons report back. A screen waiting for an answer can be left with no dialog and no decision. Only the two-button dialog lets the caller forbid such closing when it is opened; the single-button one has no such option.

Let callers of both kinds of dialog choose whether they can be closed without a button, and be told when that happens. Existing calls must behave as they do today.

The two entry points differ in how much they let a caller say about closing a dialog without a button. `showConfirm` takes a nullable `cancelable` and passes it to `mDialog.setCancelable` when it is not null. `showDialog` ends its parameter list at `url`, so it has nothing comparable. Neither accepts anything that would report a cancelled dialog, and that is the larger gap.

The cause is that the only listener each function takes is tied to buttons. `showConfirm` takes an `InputDialogCallback`, and the comment above its wrapper says that `ConfirmDialog` dismisses itself before calling it, so that callback describes a click. `showDialog` takes a `ButtonClickListener`. The back key or a touch outside is a third outcome, and neither signature has a place for it.

For `showConfirm` the caller cannot work around this, because the function declares no return type and the dialog stays local to it. For `showDialog` the workaround exists but is clumsy: the dialog is returned so that the caller can change it further, so a caller can set the options on the result. I know that permission prompts in this program go through both functions, and those are the places where a silent close probably hurts most.

The obvious shortcut is to forward a cancel to `onBtnCancel` with a null view, since a back press often means the same as the left button. I reject that as a default. Callers that pass an `InputDialogCallback` today would start running their left-button code on a back press, and some of that code probably leaves the screen or records a refusal. A separate optional listener keeps the two events apart, and a caller who wants them to be equal can do the same work in both.

Another option is to return the dialog from `showConfirm`, as `showDialog` does. That changes the function's result type, which can break a Kotlin caller that uses the call as an expression body where `Unit` is expected. It would also leave every caller to repeat the wiring. An extra parameter at the end is the smaller step, and it fits how `cancelable` is already offered.

For the listener type I choose the platform's `DialogInterface.OnCancelListener` over a Kotlin lambda or a new interface. It already describes exactly this event, and it is comfortable to implement from Java, which matters because both functions carry `@JvmOverloads`. It costs one import. The call to `setOnCancelListener` relies on `ConfirmDialog` being an Android `Dialog`, which is very probably so, since it is built from a `Context`, shown with `show()` and already accepts `setCancelable`.

The platform separates the two ways of closing. `cancel()` notifies the cancel listener, while `dismiss()` does not, and the back key and a touch outside go through `cancel()`. So a button click should not reach the new listener, provided that `ConfirmDialog` closes itself with `dismiss()` and not `cancel()`. The existing comment says that it dismisses itself, but that class still has to be checked, because with `cancel()` a click would report twice.

Both functions need the same two steps, so I put them in one private function, `applyCancelOptions`, and move the null check for `cancelable` there from `showConfirm`. A null `cancelable` still leaves the dialog's default alone. A null `cancelListener` is skipped as well, because passing null to `setOnCancelListener` would clear any listener that the dialog installs for itself. Both functions call it after `show()`, which keeps the present order in `showConfirm` and lets the caller's choice win over whatever `onCreate` sets up.

Take `showConfirm(context, "Leave this page?")` with a callback as `listener` and the back key pressed. Under the present lines `cancelable` is null, `setCancelable` is not called, and if the dialog's default allows cancelling it closes without `onBtnCancel` or `onBtnConfirm` being called. Under the new lines the same call does exactly that. If the caller also passes a `cancelListener`, its `onCancel` is called once when the dialog closes, and the button callback still stays silent.

Now take a notice that has to be acknowledged, opened through `showDialog` with the message "Update required". Today no argument can say that the back key should be ignored, so the dialog appears with its default and the caller must adjust the returned object. With `cancelable = false` the new lines call `setCancelable(false)` before the dialog is returned, and a back press leaves it open. In that case a `cancelListener` passed alongside stays quiet for user input, since nothing the user does cancels the dialog, although code that calls `cancel()` on the returned dialog would still trigger it.

Compatibility rests on the new parameters being last and having null defaults. Positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates the shorter Java signatures, including those that end at `cancelable` for `showConfirm` and at `url` for `showDialog`. Kotlin callers have to be recompiled, which happens anyway within one program. The documentation needs to grow too: `showConfirm` does not describe `icon` or `cancelable`, and `showDialog` has no parameter documentation at all, so a reader could not tell which listener answers to which event.

A test should open both kinds of dialog with a cancel listener, call `cancel()`, and check that `onCancel` runs once while the button listeners do not. It should then click the right button and check the reverse, which also settles how `ConfirmDialog` closes itself. A third case should pass `cancelable = false` to `showDialog`, send a back press, and check that the dialog is still showing. The last case is a call without any of the new arguments, which should leave the default cancelable setting and any listener of the dialog's own untouched.

@@ -4,10 +4,15 @@
  * the dialog's views exist only after its onCreate. Button texts that are null or empty fall back
  * to string resources. The icon and url strings are only checked for being non-empty to reveal the
  * icon view; their text is never used.
+ *
+ * Both functions also take two options for leaving the dialog without a button: cancelable allows
+ * or blocks the back key and a touch outside, and cancelListener is told when the dialog is
+ * cancelled that way. The button listeners are not called in that case.
  */
 package com.android.framework.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import com.android.framework.R
 import com.android.framework.widget.dialog.listener.ButtonClickListener
@@ -23,6 +28,27 @@
     @JvmField
     val instance: DialogHelper = this
 
+    /**
+     * Applies the options for leaving a dialog without pressing a button. It is called after
+     * show(), so that the caller's choice wins over anything the dialog sets in its onCreate.
+     *
+     * @param dialog         the dialog, already shown
+     * @param cancelable     false blocks the back key and a touch outside
+     * @param cancelListener told when the dialog is cancelled
+     */
+    private fun applyCancelOptions(dialog: ConfirmDialog, cancelable: Boolean?,
+                                   cancelListener: DialogInterface.OnCancelListener?) {
+        // A null value leaves the dialog's default cancelable setting as it is.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable)
+        }
+        // Only cancel() reaches this listener, dismiss() does not. A null value is skipped because
+        // setting it would clear a listener that the dialog may have installed itself.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
+    }
+
     private fun selectText(defText: String, newText: String?): String {
         // For example, null or "" returns defText, while " " is kept as given.
         return if (newText != null && newText.isNotEmpty()) newText else defText
@@ -35,10 +61,16 @@
      * @param right    右边按钮命名
      * @param left     左侧按钮命名
      * @param listener //事件监听
+     * @param icon     any non-empty text reveals the icon view
+     * @param cancelable     false blocks the back key and a touch outside, null keeps the
+     *                       dialog's default
+     * @param cancelListener called when the dialog is cancelled without a button; neither method
+     *                       of listener is called then
      */
     @JvmOverloads
     fun showConfirm(context: Context, content: String, title: String? = null,
-                    right: String? = null, left: String? = null, listener: InputDialogCallback? = null, icon: String? = null, cancelable: Boolean? = null) {
+                    right: String? = null, left: String? = null, listener: InputDialogCallback? = null, icon: String? = null, cancelable: Boolean? = null,
+                    cancelListener: DialogInterface.OnCancelListener? = null) {
         val mDialog = ConfirmDialog(context)
         mDialog.show()
         mDialog.setContent(content)
@@ -59,10 +91,7 @@
         defaultText = context.getString(R.string.tips_in_base)
         text = selectText(defaultText, title)
         mDialog.setTitle(text)
-        // A null value leaves the dialog's default cancelable setting as it is.
-        if (cancelable != null) {
-            mDialog.setCancelable(cancelable)
-        }
+        applyCancelOptions(mDialog, cancelable, cancelListener)
         val mListener = listener
 
         // ConfirmDialog dismisses itself before calling this callback, so the dialog is already
@@ -88,9 +117,26 @@
 
     }
 
+    /**
+     * Shows a dialog with a single button.
+     *
+     * @param context
+     * @param msg            the message
+     * @param title          the title; null or empty hides the title view
+     * @param btnText        the button text; null or empty uses the default confirm text
+     * @param listener       called when the button is clicked
+     * @param url            any non-empty text reveals the icon view
+     * @param cancelable     false blocks the back key and a touch outside, so that only the button
+     *                       closes the dialog for the user; null keeps the dialog's default
+     * @param cancelListener called when the dialog is cancelled without the button; listener is
+     *                       not called then
+     * @return the dialog, already shown
+     */
     @JvmOverloads
     fun showDialog(context: Context, msg: String, title: String? = null,
-                   btnText: String? = null, listener: ButtonClickListener? = null, url: String? = null): ConfirmDialog {
+                   btnText: String? = null, listener: ButtonClickListener? = null, url: String? = null,
+                   cancelable: Boolean? = null,
+                   cancelListener: DialogInterface.OnCancelListener? = null): ConfirmDialog {
         var dialog = ConfirmDialog(context)
         val mListener = listener
         // The wrapper lets a null listener pass safely. It is set before show() because it is only
@@ -115,6 +161,7 @@
             dialog.showIcon()
         }
         dialog.setContent(msg)
+        applyCancelOptions(dialog, cancelable, cancelListener)
         // The dialog is returned so the caller can change it further or dismiss it.
         return dialog
     }
